On the price editing screen, a price the user has just picked in the popup can be lost before it is submitted. If the screen is recreated, for example on rotation or after the system reclaims the app, the field goes back to the saved price. The same happens if the config reply arrives after the pick. Submit then sends the old price with no warning. A picked price, with its earnings estimate, should survive both cases and be what submit sends. A user who has picked nothing should still see the saved price.

The only record of the chosen price today is the tag on tvPrice. Submit reads it through binding.tvPrice.getTag(), and both a popup pick and showConfig write it through showPrice. Nothing records which of the two wrote it last, so a deliberate pick and a prefilled value look the same. That is the root of the problem: the screen cannot protect a pick, because it does not know that one was made.

There are two ways to lose it. The first is recreation. The platform does not save a view's tag, and the activity stores nothing of its own, so the new instance starts with an empty tag, calls presenter.loadConfig() again and lets showConfig put the saved price back. The second is timing. The picker is usable as soon as its listener is set, and the config reply is probably asynchronous, so a quick user can pick before showConfig runs. It then overwrites the pick unconditionally whenever there is a talent record.

Take a record saved at 50 and a config rate of 80, with the user picking 100 at the same rate. Under the present lines the pick calls showPrice(100, 80), and after a rotation the config reply calls showPrice(50, 80), so the tag holds 50 and submit works with 50. Under the new lines the pick also sets pickedPrice to 100 and pickedRate to 80. The state bundle carries both across, the restore step calls showPrice(100, 80), and showConfig returns early. The tag holds 100, which is what submit reads. If the slow reply comes after the pick with no rotation at all, the result is the same.

I considered saving only the tag, since it already holds the price. That would also save a prefilled price as if it had been chosen, and a restored screen would then ignore the record's price although the user had picked nothing. It would lose the rate too, which showPrice needs for the estimate. Two small fields set in onPriceSelected keep the meaning clear: they describe a pick and nothing else. The tag remains the one thing submit reads, so the submit logic needs no change beyond its comment.

I also considered restoring only the fields and letting showConfig display the pick. That makes the restored price depend on the config arriving, and if the request fails the field stays empty and submit answers with its toast. Showing the price directly in onRestoreInstanceState avoids that. It also makes the order irrelevant: if showConfig has already displayed the saved price, the restore replaces it, and if showConfig comes later, it finds a pick and leaves it alone. The platform calls the restore hook after onCreate, and the base class probably builds the binding and calls initViews there, so the views should be ready; that is worth confirming.

A price of 0 has to count as a real choice. That is why pickedPrice is an Integer that is null until something is picked, and why the restore checks containsKey instead of comparing with a default. A second recreation works as well, because the restored values go back into the fields and are saved again. When nothing has been picked, no keys are written and showConfig fills in the record's price with the config's rate as before.

One consequence is deliberate. After a pick, a config reply no longer refreshes the estimate, even if its rate differs from the one the popup supplied. The popup hands over a price and a rate together, so I keep them as a pair instead of mixing the picked price with a rate from another source. The comments on the submit check and on loadConfig need adjusting, since a restored pick is now another source of the tag and the config reply no longer always fills in the price.

A test already builds this activity with Robolectric through setup(), so the same approach can cover this. It should pin down that a pick of 100 over a saved 50 leaves 100 in the tag after recreation, that a showConfig call after a pick does not change the tag, that a picked 0 survives recreation, and that with no pick showConfig still sets the tag to 50.

@@ -4,12 +4,14 @@
  * shows the saved price together with the earnings estimate from the config's rate. The chosen
  * price is kept as the tag of tvPrice, which both the popup choice and showConfig write through
  * showPrice, and submit reads that tag to send only the price. onSubmitted returns RESULT_OK and
- * closes the screen.
+ * closes the screen. A price picked in the popup is also kept in pickedPrice, so that it survives
+ * a recreation of the screen and is not replaced by the saved price when the config arrives later.
  */
 package com.vellefen.oiki.ui.activitys.call.modify;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,7 +40,14 @@
 
 public class ModifyPriceActivity extends TitleActivity<ExpertPriceModifyBinding, TalentPresenter> implements TalentView {
 
+    private static final String STATE_PICKED_PRICE = "picked_price";
+    private static final String STATE_PICKED_RATE = "picked_rate";
+
     public TalentInfoResponse talentInfo;
+
+    // The last price picked in the popup, null until one is picked, and the rate that came with it.
+    private Integer pickedPrice;
+    private double pickedRate;
 
     @Override
     public TalentPresenter createPresenter() {
@@ -104,6 +113,8 @@
             }
 
             private void onPriceSelected(int price, double rate) {
+                pickedPrice = price;
+                pickedRate = rate;
                 showPrice(price, rate);
             }
 
@@ -117,7 +128,7 @@
                 // The tag holds the chosen price once one has been picked
                 Object priceObj = binding.tvPrice.getTag();
                 // The tag holds an Integer only after showPrice has run, either from showConfig or
-                // from a popup pick; otherwise a toast is shown.
+                // from a popup pick, fresh or restored; otherwise a toast is shown.
                 if (priceObj instanceof Integer) {
                     int price = (int) priceObj;
                     if (talentInfo != null && talentInfo.getTalent() != null) {
@@ -132,8 +143,29 @@
             }
         });
 
-        // The reply arrives in showConfig, which fills in the saved price.
+        // The reply arrives in showConfig, which fills in the saved price unless one was picked.
         presenter.loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a price filled in by showConfig is loaded again anyway.
+        if (pickedPrice != null) {
+            outState.putInt(STATE_PICKED_PRICE, pickedPrice);
+            outState.putDouble(STATE_PICKED_RATE, pickedRate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_PRICE)) {
+            pickedPrice = savedInstanceState.getInt(STATE_PICKED_PRICE);
+            pickedRate = savedInstanceState.getDouble(STATE_PICKED_RATE);
+            // Shown at once, so the pick does not depend on the config arriving.
+            showPrice(pickedPrice, pickedRate);
+        }
     }
 
     @Override
@@ -156,6 +188,10 @@
 
     @Override
     public void showConfig(TalentConfigResponse data) {
+        // A picked price is already on screen and must not be replaced by the saved one.
+        if (pickedPrice != null) {
+            return;
+        }
         // Without a talent record nothing is shown and the tag stays unset, so submit needs a
         // price picked in the popup.
         if (this.talentInfo != null && this.talentInfo.getTalent() != null) {
